The SFTP test stops once the first save has been read back from the repository. Saved SFTP storage is never taken through the synced-config list. The WebDAV, Samba and S3 tests all do this, and the file header promises the same round trip.

Extend SFTP coverage to the same level. Applying the synced SFTP entry should reopen the SFTP form with the stored address, account and name. Renaming it should update the single entry and keep its connection details. Deleting it from the synced list should leave the account with no entries.

Today the SFTP test checks two things. An empty form is refused with the IP toast. A filled form then saves exactly one entry named "书房 SFTP" with protocol "SFTP", and its ConfigBean JSON carries the IP, the port as text, the username and the password. After the password assertion the try-with-resources block ends and the test is over. Nothing checks that the stored SFTP config can be turned back into a filled form, or that an SFTP entry can be edited or removed.

The other remote types each get a second half. WebDAV is applied from the synced list and then deleted. Samba and S3 are applied through applySynced, renamed, and checked to still be a single entry. So SFTP is the one protocol whose stored config is only written and never read back by the UI. The header comment also overstates things, because it groups the forms together before saying the later tests reopen the synced list.

I want the SFTP test to continue after its config checks. While the ServerSocket is still open, it calls applySynced with the row label. The labels follow the name-then-protocol-in-brackets pattern the WebDAV test documents, and the saved protocol is asserted as "SFTP", so the row reads "书房 SFTP(SFTP)". The next activity must be AddSftpActivity. I wait until edt_ip shows "127.0.0.1", then assert that edt_username shows "nas" and edt_name shows "书房 SFTP".

The Samba half types the port again after applying, and its comment says only the port is retyped. I do the same for SFTP with sftp.getLocalPort() rather than asserting that the port is refilled. Whether this form restores the port is probably the same as for Samba, but that still has to be checked. Retyping keeps the test from depending on it. The saved port is still compared afterwards, so a wrong value would show up.

The test then renames the entry to "客厅 SFTP", waits the debounce, binds, and expects MainActivity. Reading the repository again must give exactly one entry. It must carry the new name and protocol "SFTP", and its parsed config must still hold the IP, the same port string, "nas" and "pw1234". These checks show that the apply path really edits in place instead of adding a second entry. They also show it does not lose fields that were never retyped, especially the password.

Deletion is the last step. The WebDAV test deletes inline. It keeps the iv_right view it found earlier, goes back from the form to SyncListActivity, taps the menu again and chooses "删除设备". That only works because it came back to the same list. The SFTP test ends up on MainActivity after binding, like the Samba and S3 tests, so it has to open the synced list from scratch.

applySynced already holds that navigation. It launches RemoteListActivity over the current screen, opens rl_other_remote, waits for the row, and taps the row's iv_right sibling. Only after that does it choose the apply item. I split it: a private openSyncedMenu(row) does everything up to the menu tap, and applySynced becomes that call plus the "启用设备配置信息" tap. A new deleteSynced(row) calls openSyncedMenu, taps "删除设备", and waits for the SyncListActivity adapter data to be empty, the same condition the WebDAV test waits on.

For the Samba and S3 callers, applySynced does exactly what it did before. The steps and assertions are the same and in the same order, so those tests are unchanged. I leave the WebDAV test's inline deletion alone. It deliberately reuses one menu view across a back navigation, and moving it into the helper would change what it exercises.

One caveat about deleteSynced is that it waits for the whole list to be empty, not just for the named row to disappear. In this test that is exact, because the repository has just been asserted to hold a single entry. I say so in the helper's doc comment so nobody uses it on an account with several entries and expects it to return. After the helper returns, the SFTP test also asserts that getVirtualList() yields an empty result, so removal from the UI and from the repository are checked separately.

Here is what changes for one run. Say the system gives the ServerSocket port 40123. At present the test finishes with config.getPort() equal to "40123" and the account still holding "书房 SFTP". With the new lines, the synced list shows "书房 SFTP(SFTP)". Applying it yields an AddSftpActivity with "127.0.0.1", "nas" and "书房 SFTP" in its fields. After "40123" is retyped and the name changed, the repository holds one entry "客厅 SFTP" whose config still reads "127.0.0.1", "40123", "nas" and "pw1234". After deleteSynced("客厅 SFTP(SFTP)") both the adapter and the repository are empty.

If the apply path created a new entry instead of updating, the size check would fail with 2. If it dropped the password, the config check would fail instead of passing silently. A blank password might instead stop the bind earlier, and then the MainActivity check fails. Either way the gap is caught.

I also fix two comments. The try-with-resources comment says the socket closes once the saved config has been checked. It now stays open until the entry has been applied, edited and deleted, because the retyped port must still accept connections. The file header now lists SFTP among the tests that reopen the synced list, and names deleteSynced with the shared navigation helpers. No existing assertion is dropped or loosened. The new assertions follow the same AppDriver, ShadowToast and Gson usage already in the file, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Exercises the screens that add remote storage to the account. SFTP, WebDAV, Samba and S3 forms
  * are filled in and their validation toasts checked. Each saved entry is read back through
  * DeviceRepository.getVirtualList(), with its connection details parsed from the ConfigBean JSON.
- * The WebDAV, Samba and S3 tests then reopen the synced list and apply the stored config to refill
- * the form, then edit or delete the entry. openRemoteList and applySynced hold the navigation
- * several tests share, while row lookups and clicks come from DeviceDirectoryJobTest helpers.
+ * The SFTP, WebDAV, Samba and S3 tests then reopen the synced list and apply the stored config to
+ * refill the form, then edit or delete the entry. openRemoteList, applySynced and deleteSynced hold
+ * the navigation several tests share, while row lookups and clicks come from DeviceDirectoryJobTest
+ * helpers.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -38,7 +39,7 @@
     public void sftpStorageIsCheckedAndSavedToTheDevice() throws Exception {
         // ServerSocket(0) binds a port picked by the system on this machine, giving the form an
         // address that accepts connections. Try-with-resources closes it only after the saved
-        // config has been checked.
+        // entry has been checked, applied, edited and deleted.
         try (ServerSocket sftp = new ServerSocket(0)) {
             AppDriver.signIn();
             openRemoteList();
@@ -70,6 +71,34 @@
             assertEquals("" + sftp.getLocalPort(), config.getPort());
             assertEquals("nas", config.getUsername());
             assertEquals("pw1234", config.getPassword());
+
+            // Applying the saved entry reopens the SFTP form filled from the stored config. The
+            // port is typed again as in the Samba wizard and only the name is changed, so the count
+            // of one shows the entry was updated in place with its address and account kept.
+            applySynced("书房 SFTP(SFTP)");
+            assertTrue(AppDriver.next() instanceof AddSftpActivity);
+            AppDriver.waitFor("the form to fill", () -> "127.0.0.1".equals(text(R.id.edt_ip)));
+            assertEquals("nas", text(R.id.edt_username));
+            assertEquals("书房 SFTP", text(R.id.edt_name));
+            AppDriver.type(R.id.edt_port, "" + sftp.getLocalPort());
+            AppDriver.type(R.id.edt_name, "客厅 SFTP");
+            AppDriver.rest(AppDriver.DEBOUNCE_MS);
+            AppDriver.click(R.id.btn_bind);
+            assertTrue(AppDriver.next() instanceof MainActivity);
+            saved = AppDriver.await(new DeviceRepository().getVirtualList()).getResult();
+            assertEquals(1, saved.size());
+            assertEquals("客厅 SFTP", saved.get(0).getDeviceName());
+            assertEquals("SFTP", saved.get(0).getProtocol());
+            config = new Gson().fromJson(saved.get(0).getConfig(), ConfigBean.class);
+            assertEquals("127.0.0.1", config.getIp());
+            assertEquals("" + sftp.getLocalPort(), config.getPort());
+            assertEquals("nas", config.getUsername());
+            assertEquals("pw1234", config.getPassword());
+
+            // Deleting the renamed entry from the synced list must leave the account with none,
+            // both in the list and in the repository.
+            deleteSynced("客厅 SFTP(SFTP)");
+            assertTrue(AppDriver.await(new DeviceRepository().getVirtualList()).getResult().isEmpty());
         }
     }
 
@@ -289,15 +318,30 @@
 
     /** From a screen over Main: the synced configs, then "apply" on the row showing row. */
     private static void applySynced(String row) {
+        openSyncedMenu(row);
+        // Tapping the apply item starts the matching form, which the caller checks with next().
+        assertTrue(AppDriver.clickText("启用设备配置信息"));
+    }
+
+    /**
+     * From a screen over Main: the synced configs, then "delete" on the row showing row. It waits
+     * until the synced list is empty, so it suits an account holding only this entry.
+     */
+    private static void deleteSynced(String row) {
+        openSyncedMenu(row);
+        assertTrue(AppDriver.clickText("删除设备"));
+        AppDriver.waitFor("the row to go", () -> ((SyncListActivity) AppDriver.current()).adapter.getData().isEmpty());
+    }
+
+    /** From a screen over Main: the synced configs, then the menu of the row showing row. */
+    private static void openSyncedMenu(String row) {
         RemoteListActivity.launch(AppDriver.current());
         assertTrue(AppDriver.next() instanceof RemoteListActivity);
         AppDriver.click(R.id.rl_other_remote);
         assertTrue(AppDriver.next() instanceof SyncListActivity);
         AppDriver.waitFor("the synced row", () -> DeviceDirectoryJobTest.shows(row));
-        // The menu icon is found as a sibling of the row's label, as in the WebDAV test. Tapping
-        // the apply item starts the matching form, which the caller checks with next().
+        // The menu icon is found as a sibling of the row's label, as in the WebDAV test.
         assertTrue(AppDriver.click(((View) AppDriver.findText(row).getParent()).findViewById(R.id.iv_right)));
-        assertTrue(AppDriver.clickText("启用设备配置信息"));
     }
 
     /**
